The selection on the download list does not survive a reload. The rows are rebuilt unselected, yet the selected size and the select-all state keep their old values, so the screen can show a size for rows that are no longer ticked. The size also drifts when a selected download grows before it is unticked.

Rows that still exist after a reload should stay selected. The screen should also be able to observe how many rows are selected. Count, size and select-all state must match the remaining rows after a reload, a tap or a removal, and all three must reset once the selected rows are deleted.

The selection lives in two places that nothing keeps together. Each row carries its own selectState flag, while the view model holds selectedTotalSize as a separate running number. As long as the same row objects stay on screen and their sizes do not change, the two agree. The download list breaks both assumptions, because its rows are rebuilt by initData and an unfinished film grows while it downloads.

The reload is the more visible failure. The end of the load in initData appends the placeholder and publishes the list without looking at the selection at all. The branch for an empty result only posts emptyLiveData and returns. The rows are new objects, so their ticks are gone, but selectedTotalSize, totalSizeLiveData and allSelectedLiveData still describe the old rows. DownloadCacheActivity calls initData with a firstResume flag, so this probably happens whenever the user leaves that screen and returns.

A small example shows it. Two rows of 1000 bytes each are selected, so the total is 2000. After a reload under the present lines, no row is marked, yet the total is still 2000. Under the new lines, both rows are marked again if they still exist, the total is recomputed as 2000 and the count is 2. If one of the films has disappeared in the meantime, the result is a total of 1000 and a count of 1.

The drift comes from onItemSelect. It adds itemSize(item) when a row is ticked and subtracts itemSize(item) when it is unticked, but these calls happen at different times. Take a finished row of 1000 bytes and an unfinished row that measures 500 when it is ticked, which gives 1500. If the second row measures 800 when it is unticked, the present arithmetic leaves 700. The clamp at zero does not help, because 700 looks plausible. Summing the rows that are still selected gives 1000.

For that reason I replace the running arithmetic with a recomputation from the flags. publishSelection filters the selected rows, leaves out the placeholder with uid -10, and derives the size and the count from the same filtered list, so they cannot disagree. The cost is one pass over the rows per tap, and updateSelectAllState already makes such a pass. The clamp has no purpose once nothing is subtracted, so it goes.

To carry the selection over a reload I need an identity that outlives the row objects. A position does not work, because rows can appear or vanish between loads. The uid alone suits single films, including one that finishes and changes from type 0 to type 1. It does not suit a series row, whose entity can be a different episode after each load. selectionKey therefore uses movieParentId for type 4 and the uid for everything else, with a prefix so that the two kinds cannot collide.

I considered taking a snapshot of the selected rows at the start of initData. A set of keys that every selection change refreshes is better. onItemSelect and selectAll receive the list from the screen, and the rows in it are not always the ones in downloadData, since removeItemFromList publishes a separate localData list. A snapshot of downloadData could miss ticks made on those rows. The key set also picks up a tick made while a load is still running.

In initData the marking has to happen after all real rows exist and before downloadDataLiveData is posted, so that observers receive rows with their final flags. I put it just before the placeholder is added, which means the placeholder is never considered. The empty branch needs its own call, because it returns early. There the set of rows is empty, so an old selection resolves to size 0, count 0 and an unset select-all state.

Launched blocks may run off the main thread, and the neighbouring code in initData uses postValue. The shared helpers therefore use postValue everywhere, and selectedKeys is volatile and always replaced as a whole. I keep updateSelectAllState in onItemSelect as it is, because it assigns value directly and that path comes from a tap.

syncSelection covers the cases in which rows change without a tap. It returns at once when nothing was selected, so a screen without a selection gets no additional size, count or select-all updates from loads or removals. Otherwise it publishes the new numbers and posts the select-all state, which is true only if something is selected and every row other than the placeholder is ticked. After a reload that brings in a new, unticked download, select-all therefore becomes false.

Removals need the same treatment, otherwise the new count would be wrong as soon as a selected row disappears. deleteItem and removeMovie both take rows out of downloadData and leave the total alone, so each gets a call right after the removal. In removeMovie I place it before the size check, so it also covers the exit for an emptied list. removeItemFromList publishes localData, so there the selection is computed from that same list.

deleteSelected resets the size immediately and does not wait for the deletes. I keep that timing and reset the keys, the count and the select-all state with it. One consequence needs care: the doomed rows stay ticked until they are removed, so a tap on another row in that interval would count them again. The completion handler therefore calls syncSelection before it posts the refresh, and the numbers settle on the rows that are left.

Two limits are deliberate. A progress event alone does not move the total; it is corrected at the next tap, removal or reload, which avoids an additional update for each event. The selection is also not tied to edit mode, so it should be checked that DownloadFragment is happy with rows that are still ticked after a reload outside edit mode. Existing callers keep their signatures, and the count is simply one more value to observe.

The tests should pin down the reload first: select a film and a series, reload, and expect both rows ticked with the matching size and count, even if the film has finished or the series shows another episode. They should also cover a reload with an empty result, the case with 1000, 500 and 800 bytes ending at 1000, and selectAll leaving the placeholder out of the count. Deleting a selected row through deleteItem should lower the size and the count, and deleteSelected should end with count 0 and select-all false.

@@ -95,11 +95,23 @@
     var allSelectedLiveData = MutableLiveData(false)
     var selectedItemsLiveData = MutableLiveData<List<MultipleDownloadItem>>()
     /**
-     * Running byte total of selected rows. onItemSelect adjusts it, selectAll recomputes it and
+     * Byte total of the selected rows. publishSelection recomputes it from the rows each time and
      * deleteSelected resets it; totalSizeLiveData mirrors it.
      */
     var selectedTotalSize: Long = 0L
     var totalSizeLiveData = MutableLiveData<Long>()
+    /**
+     * Number of selected rows, without the placeholder. A series row counts as one, however many
+     * episodes it stands for.
+     */
+    var selectedCountLiveData = MutableLiveData(0)
+    /**
+     * Keys of the selected rows, in the form that selectionKey builds. initData rebuilds every
+     * row, so this set is what carries a selection from the old rows to the new ones. It is
+     * volatile because launched blocks read it while click handlers replace it.
+     */
+    @Volatile
+    private var selectedKeys: Set<String> = emptySet()
 
     /**
      * Index of the last finished row opened for playback, which playCurrent uses. It stays -1
@@ -176,6 +188,8 @@
                 // added.
                 if (downloadList.isNullOrEmpty()) {
                     emptyLiveData.postValue(true)
+                    // No rows are left, so an earlier selection ends here.
+                    syncSelection()
                     return@launch
                 }
                 emptyLiveData.postValue(false)
@@ -260,6 +274,13 @@
                     )
 
                 }
+                // The rows are new objects, so the ones that were selected before this load are
+                // marked again before the list is published.
+                val keys = selectedKeys
+                for (row in copyDownloadData()) {
+                    row.selectState = selectionKey(row) in keys
+                }
+                syncSelection()
             // The placeholder row always goes last.
             downloadData.add(MultipleDownloadItem(5, getFake()))
                 // Only a load that is not a return turns off auto-start, so later loads do not
@@ -317,21 +338,50 @@
         data: MutableList<MultipleDownloadItem>,
         position: Int
     ) {
-        // Expects the caller to have flipped selectState already: a row that is now unselected is
-        // subtracted, and one that is now selected is added.
+        // Expects the caller to have flipped selectState already. The size and the count are then
+        // recomputed from all rows, because an unfinished row may have grown since it was selected.
         if (data.size <= position) return
-        val item = data[position]
-        if (!item.selectState) {
-            // 取消勾选 → 回退该项大小
-            selectedTotalSize -= itemSize(item)
+        publishSelection(data)
+        updateSelectAllState(data)
+    }
+
+    // Identifies a row across reloads. A film keeps its uid when it finishes and its row changes
+    // from type 0 to type 1. A series row may show another episode after a reload, so it is
+    // identified by its movieParentId.
+    private fun selectionKey(item: MultipleDownloadItem): String =
+        if (item.itemType == 4) {
+            "series:${item.filmEntity?.movieParentId}"
         } else {
-            // 勾选 → 累加该项大小
-            selectedTotalSize += itemSize(item)
-        }
-        // Clamped so that an unmatched subtraction never shows a total below zero.
-        if (selectedTotalSize < 0L) selectedTotalSize = 0L
+            "film:${item.filmEntity?.uid}"
+        }
+
+    /**
+     * Recomputes the selected keys, size and count from the selectState flags in data and posts
+     * the size and the count. The placeholder row never counts.
+     */
+    private fun publishSelection(data: List<MultipleDownloadItem>) {
+        // Example: a selected 1000-byte film and a selected series of 1400 bytes give a size of
+        // 2400 and a count of 2.
+        val selected = data.filter { it.selectState && it.filmEntity?.uid != -10L }
+        selectedKeys = selected.map { selectionKey(it) }.toSet()
+        selectedTotalSize = selected.sumOf { itemSize(it) }
         totalSizeLiveData.postValue(selectedTotalSize)
-        updateSelectAllState(data)
+        selectedCountLiveData.postValue(selected.size)
+    }
+
+    /**
+     * Brings the selection in line with rows that changed without a tap, after a load or a
+     * removal. It does nothing while no row is selected. It may run inside launched blocks, so it
+     * only posts.
+     */
+    private fun syncSelection(rows: List<MultipleDownloadItem> = copyDownloadData()) {
+        if (selectedKeys.isEmpty()) return
+        publishSelection(rows)
+        // Unlike updateSelectAllState, a list without any selected row is not "all selected" here.
+        allSelectedLiveData.postValue(
+            selectedKeys.isNotEmpty()
+                    && rows.all { it.selectState || it.filmEntity?.uid == -10L }
+        )
     }
 
     fun selectAll(data: MutableList<MultipleDownloadItem>) {
@@ -345,25 +395,22 @@
             }
         }
         if (isAllSelect) {
-            // 取消全选 → 清 0
-            selectedTotalSize = 0L
-            totalSizeLiveData.postValue(selectedTotalSize)
             // Every real item was selected, so clearing each one clears the selection.
             for (i in data) {
                 i.selectState = false
             }
+            // 取消全选 → 清 0
+            publishSelection(data)
             allSelectedLiveData.value = false
             EventTracker.instance.trackDownloadMainClick(3)
         } else {
-            // 全选 → 求和所有项大小
-            selectedTotalSize = 0L
             for (i in data) {
                 // The placeholder stays unselected, and every other row becomes selected.
                 i.selectState = i.filmEntity?.uid != -10L
-                selectedTotalSize += itemSize(i)
-            }
+            }
+            // 全选 → 求和所有项大小
+            publishSelection(data)
             allSelectedLiveData.value = true
-            totalSizeLiveData.postValue(selectedTotalSize)
         }
         // Publishes the same list instance with its new flags.
         selectedItemsLiveData.value = data
@@ -662,6 +709,8 @@
             deleting.set(false)
         })
         downloadData.removeAt(position)
+        // The removed row may have been selected, so it must leave the size and the count too.
+        syncSelection()
         // Emptying the list also switches off edit mode, besides showing the empty state.
         if (downloadData.isEmpty()) {
             emptyLiveData.postValue(true)
@@ -698,6 +747,8 @@
                 downloadData.removeAt(it)
             }
         }
+        // Runs before the size check, so it also covers the exit for an emptied list.
+        syncSelection()
         Logger.info("downloadData.size===${downloadData.size}")
         if (downloadData.size == 0) {
             emptyLiveData.value = true
@@ -759,6 +810,8 @@
                 Logger.info("localData====${filmList?.size}  fileSize===${localSize}  it.localTotalSiz=${it.localTotalSiz}")
             }
         }
+        // The clones are what the screen shows next, so the selection is computed from them.
+        syncSelection(localData)
         downloadDataLiveData.value = localData
     }
 
@@ -875,11 +928,17 @@
             },
             { }
         , {
+            // A tap during the deletes counts the rows still waiting for removal, so the selection
+            // is computed again once they are gone.
+            syncSelection()
             refreshLiveData.postValue(downloadData)
         })
-        // The selected size is reset in this call; it does not wait for the deletes above.
+        // The selection is reset in this call; it does not wait for the deletes above.
+        selectedKeys = emptySet()
         selectedTotalSize = 0L
         totalSizeLiveData.postValue(selectedTotalSize)
+        selectedCountLiveData.postValue(0)
+        allSelectedLiveData.postValue(false)
     }
 
     override fun onCleared() {
